The advance income row and the coupon row on the wallet screen each carry their own full copy of the same click handling, and only the first copy explains how repeated taps are treated. The click forwarding should be described once and used by both rows, so the two cannot drift apart. Tapping either row must behave exactly as it does today.

The constructor looks up the view for R.id.rl_advans_income and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). A few statements later it looks up R.id.rl_coupon and writes the same anonymous class again, with an identical body. Nothing in either body depends on the row: the only things that matter are the view that receives the listener and the activity that receives the call. The comment about dropped clicks sits above the first copy only, so someone reading the coupon part has to look back to learn that it debounces too. A change to the forwarding would have to be made twice, and missing one copy would leave the rows behaving differently without any compile error.

I want one small private method, forwardClicks, that takes the view and the activity and installs the listener. Each row then needs a single call after its view has been kept in rlAdvansIncomeClick or rlCouponClick. The explanation of the debouncing moves to that method, where it covers both rows, and the constructor goes back to reading as a list of lookups and assignments.

The other obvious route is to create one listener at the top and hand the same object to both views. That is slightly shorter, but it makes the rows share an instance, and I would then have to reason about whether the debouncing state belongs to the instance. Creating a new listener on every call keeps one object per row, as now, so the question never comes up. I also make the method static and pass the activity in. The present listeners capture the constructor parameter, not this.target, and a static method keeps it that way: no listener holds the binding object or reads a field that may change later.

Two taps show that the outcome is the same. When the user taps the income row, doClick currently receives the view with id R.id.rl_advans_income and passes it to target.onClick; with the shared method, the listener on that row receives the same view and passes it on unchanged. A tap on the coupon row likewise delivers the view with id R.id.rl_coupon before and after. The activity probably tells the rows apart by that id, so it matters that p0 goes through untouched and is not replaced by something fixed.

The order of work stays as it is too: each view is found and stored before its listener is set, and a failed lookup still stops the constructor at the same point. No caller has anything to adjust, since the new method is private. A test worth having would bind a layout containing both rows, click each one with the main thread allowed to run in between, and check that onClick is called once per click with the row that was tapped.

@@ -47,19 +47,19 @@
     view = Utils.findRequiredView(source, R.id.rl_advans_income, "field 'rl_advans_income' and method 'onClick'");
     target.rl_advans_income = Utils.castView(view, R.id.rl_advans_income, "field 'rl_advans_income'", RelativeLayout.class);
     rlAdvansIncomeClick = view;
-    // The debouncing listener drops further clicks until the main thread has moved past the
-    // current one, then forwards the tapped view to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.llCoupon = Utils.findRequiredViewAsType(source, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
     target.tvCoupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'tvCoupon'", TextView.class);
     // rl_coupon is bound only for its click, so the activity holds no field for it.
     view = Utils.findRequiredView(source, R.id.rl_coupon, "method 'onClick'");
     rlCouponClick = view;
+    forwardClicks(view, target);
+  }
+
+  // Forwards clicks on the view to the activity's onClick, passing the tapped view. The debouncing
+  // listener drops further clicks until the main thread has moved past the current one.
+  @UiThread
+  private static void forwardClicks(View view, final BogoWalletActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
